When a test takes the backend stand-in down with `TestSupport.offline` and the stand-in cannot take its port again at once, the restart error replaces the test's own failure, and every later test in the JVM gets the stopped server. A port that is only briefly busy should not matter, the test's own failure should be reported, and later tests should get a working backend once the port is free.

`offline` stops the stand-in, runs the block, and calls `StubServer.start(port)` in a `finally`. Two things go wrong if that start throws. An exception thrown from `finally` replaces the one already on its way, so an assertion that failed inside the block is lost. The assignment to `current` also never happens, so `current` still holds the stopped server. The getter returns any non-null `current`, which means that nothing in it ever starts a new server for the tests that follow.

The port cannot simply change, because `HttpClient` reads the base URL once. Starting on port 0 after a failed restart would give a healthy server that the client never talks to. I therefore remember the port in `TestSupport`: it is 0 until the first start and the real port afterwards, and the getter always starts on it. Clearing `current` before the restart then makes recovery automatic, since the next use of `server` tries the same port again. The getter also sets `fma.baseUrl` again on a restart, most likely to the same value, as the port is the same.

`current` must not be cleared before the block runs. `LoginJobTest` opens its splash screen inside `offline`, probably through `start`, which reads `server`. With `current` empty at that point, the getter would bring the backend back in the middle of the outage. So the stopped server stays in place until the block has ended. For a port that is released late, a short bounded retry is enough: 20 attempts with 50 ms between them, so at most 950 ms of sleeping. I catch `Exception` there because I still have to check whether `StubServer.start` wraps its bind error. A permanent error is therefore also retried, but it is still thrown at the end.

Take a block that fails with an `AssertionError` while another process holds port 40123. Today the caller sees only the bind error, and `current` remains the stopped server. With the change the caller gets the `AssertionError`, with the bind error attached as suppressed, and the next use of `server` tries 40123 again. If the block passes but the port is released only after about 120 ms, today's single attempt fails the test. With the retry, the attempts at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds, so the test passes. If the block passes and the port never comes free, the restart error is still thrown, because the test should not look clean when the backend is gone.

A test should pin down that a throwing block surfaces its own exception and that `login` works afterwards. A second one can have the block open a socket on the port and release it shortly after from another thread, then expect `offline` to return normally. A third can hold the port beyond the retries, expect the error, release the port, and check that the next `login` succeeds. The ordinary path, where the first restart works, still ends with a fresh server on the old port and needs no extra wait.

@@ -19,14 +19,24 @@
 object TestSupport {
     /** One backend stand-in per test JVM, since HttpClient reads the base URL once. */
     private var current: StubServer? = null
+    /** The port HttpClient knows; 0, for any free one, until the first stand-in has started. */
+    private var port = 0
     val server: StubServer
-        get() = current ?: StubServer.start(0).also { current = it; System.setProperty("fma.baseUrl", it.baseUrl()) }
+        get() = current ?: StubServer.start(port).also {
+            current = it
+            port = it.port()
+            System.setProperty("fma.baseUrl", it.baseUrl())
+        }
 
-    /** Runs [block] while the backend is down, as when the network fails; then a fresh one takes its port. */
+    /** Runs [block] while the backend is down, as when the network fails; then a fresh one takes its port.
+     *  If [block] fails, that failure is the one thrown, even when the restart fails too. */
     fun offline(block: () -> Unit) {
-        val port = server.port()
+        // The stopped server stays current during the block, so that start() does not bring the backend back.
         server.stop()
-        try { block() } finally { current = StubServer.start(port) }
+        val failed = runCatching(block).exceptionOrNull()
+        val notBack = runCatching { restart() }.exceptionOrNull()
+        if (failed != null && notBack != null) failed.addSuppressed(notBack)
+        (failed ?: notBack)?.let { throw it }
     }
 
     /** Does [action], then waits until the app has told of the failed request and shows no
@@ -46,6 +56,22 @@
             if (done()) return
             check(System.currentTimeMillis() < end) { "not reached in time" }
             Thread.sleep(10)
+        }
+    }
+
+    /** Starts a fresh stand-in on the old port, which may take a moment to become free.
+     *  If it stays busy, the next use of [server] tries again. */
+    private fun restart() {
+        current = null
+        var left = 20
+        while (true) {
+            try {
+                server
+                return
+            } catch (e: Exception) {
+                if (--left == 0) throw e
+            }
+            Thread.sleep(50)
         }
     }
 
